Facebook posts started from publishOnFacebook go out only over Wi-Fi. On mobile data they are always queued, even in screens where the user expects the post right away. Activities need a way to opt in to sharing immediately over any network connection. The default must stay Wi-Fi only, and a post must still be queued when there is no connection at all.

Today publishOnFacebook has one path once Facebook is enabled. It asks StringUtils.isWifiConnected. On Wi-Fi it calls loginAndPublish, which stores the request code and starts the web login. The share then runs from the login callback. On any other connection it calls queueShare, which saves the bundle and shows the "Will be shared on Facebook when a Wifi connection is available" toast. No subclass can change that policy. A screen that wants an immediate post over mobile data has to call publishWhenOnline instead. That method drops the queue entirely when there is no network, so the screen loses the offline fallback.

I want a small overridable policy method next to isFacebookEnabled, which is already the hook subclasses use to switch Facebook behaviour. It returns true by default, so every existing activity keeps the Wi-Fi-only behaviour. A subclass returns false to allow mobile data. I prefer this to a new public entry point. Callers like the journal link dialog keep calling publishOnFacebook(311) unchanged, and the choice lives with the activity, the same way isFacebookEnabled does.

In publishOnFacebook, the Wi-Fi branch stays first and unchanged. A new middle branch applies only when Wi-Fi is not required. It asks checkNetworkOrPrompt(R.string.No_network_is_detected), the same check publishWhenOnline uses. If that passes, it calls loginAndPublish. If Wi-Fi is required, the condition short-circuits before checkNetworkOrPrompt, so no prompt can appear for existing screens. If Wi-Fi is not required but checkNetworkOrPrompt says there is no network, control falls through to queueShare, so the post is still saved. That check probably shows its own prompt in that case, before the queue toast. I accept that as the honest signal that nothing was sent now.

Take request code 303 on mobile data with the default policy. Both before and after the change the dashboard bundle is queued under "link_dashboard" and the toast appears. Now take an activity that lifts the requirement. For 303 on mobile data it now stores 303 as pendingRequestCode and starts the login, and the login callback posts the dashboard link. Offline, that activity still gets 303 queued. On Wi-Fi nothing changes in either case. A test should pin down three things. With the default, checkNetworkOrPrompt is never consulted off Wi-Fi. With the override, a connected non-Wi-Fi device reaches loginAndPublish rather than queueShare. With the override and no network, queueShare is still called.

The method comment on publishOnFacebook currently says any non-Wi-Fi connection queues the post. That is no longer true for activities that opt in, so I rewrite it to describe both policies. The publishWhenOnline comment contrasts it with publishOnFacebook. It remains accurate for the default, and publishWhenOnline itself does not change.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Whether publishOnFacebook waits for Wi-Fi, queueing the post on any other connection.
+     * Subclasses return false to log in and share at once over any network connection; the post
+     * is then queued only when checkNetworkOrPrompt finds no network.
+     */
+    protected boolean isWifiRequiredForSharing() {
+        return true;
+    }
+
+    /**
      * Shows the loading state for code 93 and returns false; subclasses may override it.
      */
     protected boolean onShareUnavailable(int requestCode) {
@@ -314,9 +323,10 @@
     }
 
     /**
-     * On Wi-Fi it logs in and shares once the login callback fires; on any other connection the
-     * post is queued instead. With Facebook disabled, only a screen-name tracking event is sent,
-     * and a failure there is ignored.
+     * On Wi-Fi it logs in and shares once the login callback fires. On any other connection the
+     * post is queued instead, unless isWifiRequiredForSharing returns false and
+     * checkNetworkOrPrompt finds a network, in which case it logs in and shares at once. With
+     * Facebook disabled, only a screen-name tracking event is sent, and a failure there is ignored.
      */
     public final void publishOnFacebook(final int requestCode) {
         // This step checks if Facebook enabled
@@ -328,6 +338,9 @@
             }
         } else {
             if (StringUtils.isWifiConnected(getApplicationContext())) {
+                loginAndPublish(requestCode);
+            } else if (!isWifiRequiredForSharing() && checkNetworkOrPrompt(R.string.No_network_is_detected)) {
+                // Mobile data is allowed for this activity: share now instead of waiting for Wi-Fi.
                 loginAndPublish(requestCode);
             } else {
                 queueShare(requestCode);
